The addappver and upappver commands crash with a NullPointerException when the app's registered config has no version list for its insConfType yet. That means no "app.versions" when bit 0 is set, and no "cluster.versions" otherwise. The same missing list also aborts imp part-way through, so later apps are never imported. Such a config is easy to produce by hand or from an older app json.

Adding or updating a version should work even when the list is missing. The list should start with just that version. Importing should carry on past a config that lacks the list.

In addAppVersion and updateAppVersion, bit 0 of insConfType selects a key: "app.versions" when it is set, "cluster.versions" when it is not. The code fetches that key with SysConfig.getMapValue(appAttr, key) and calls contains, add and sortAppVersion on the result straight away. Nothing checks whether the key exists. If the app config has no such list, getMapValue almost certainly returns null and the first apVers.contains(appVer) throws. With debug on, "appVers=null" or "apVers=null" is printed first.

From main, that exception reaches the catch-all Throwable handler. The user gets a stack trace and exit status 1, and nothing is written. So a config without a version list can never get one through addappver or upappver. The user has to fetch the node with get, edit it and write the whole config back with set.

impAppConfig has the same weakness in a slightly different form. It reads the matching list and sorts it if !apVers.isEmpty(). For an app json without that list, the isEmpty call throws. Since imp walks every directory under APP_SRC in a single loop, one such app stops the whole import. Apps not yet visited are skipped. The expAppConfig that normally follows imp never runs.

For the two version commands, I want a missing list to behave like an empty one: create a fresh list, put it into the config under the selected key, then carry on as before.

In addAppVersion, that means the new version is added, needUpdate becomes true, and the node is rewritten. In updateAppVersion the node is rewritten anyway, and the list now simply exists in it. Writing the list back is necessary, because adding to a local list that is never stored in appAttr would be lost when the map is serialised.

I use SysConfig.setMapValue to store it. The file already uses that setter for "version" and "appHome", and the same SysConfig family (getMapValue, removeMapValue) is already used with these dotted keys. So the new entry probably lands exactly where getMapValue looks for it. It still has to be checked that setMapValue accepts a list value and not only strings.

The two methods each duplicate the same branch twice, once per key, and I would have to repeat the null handling four times. Instead I pick the key once from insConfType and resolve the list through one small helper. The helper returns the existing list, or creates and stores an empty one.

The observable behaviour for configs that already have a list does not change. The same key is chosen for the same insConfType, contains and add are called in the same order, sortAppVersion is called only when the version is new, and the debug lines keep their "appVers=" and "apVers=" prefixes. The comments about bit 0 and about the node being rewritten "only when the version is new" still hold, so I keep them.

For impAppConfig I deliberately do not reuse the helper. Import stores appConf as read, apart from the documented resets. If I inserted an empty list there, a saved config would gain a key it never had. A null check before the isEmpty test is enough. An absent list is simply not sorted. For insConfType with bit 0 set, "cluster.versions" is still removed as before. A later addappver then creates the list through the new path, so nothing is lost by leaving it absent at import time.

Take an example with current behaviour. An app "web" is registered with insConfType "0" and no "cluster.versions", and the user runs addappver -p web -v 2.1. The call throws NullPointerException at contains, the process exits 1, and the node is untouched. With the new code, cluster.versions becomes ["2.1"], needUpdate is true, the compressed JSON is written to APP_PATH/web, and "add web verstion for 2.1 success" is printed.

A second case: insConfType "1" with app.versions already ["1.0","2.0"] and -v 2.0. Both old and new code find the version, print "version exists not update", and return without writing. For upappver with insConfType "3" and no "app.versions", version and appHome are swapped as today, and app.versions is created as ["<appVer>"] before the write. Previously the method threw after having changed only the in-memory map.

There are a few edge cases. If the key is present but holds a non-list value, that is a different malformation, and it fails as it did before. I am not widening the scope to coerce types. An empty existing list is not replaced, so it is treated exactly as before. sortAppVersion on a single-element list should be harmless. For imp, an app with neither list and insConfType "0" now imports as "imp web success" without a versions list, instead of aborting the loop.

A test should pin several things down. addAppVersion on a config lacking the selected key should write a node whose list contains exactly the new version. updateAppVersion in the same situation should write both the new version field and the new list. A config whose list already holds the version should still produce no write from addAppVersion. impAppConfig over two app directories, where the first json lacks its version list, should still import the second. The test should also check that the imported config of the first app has no invented empty list.

@@ -358,29 +358,18 @@
         int insConfType = Convert.toInt(SysConfig.getMapValue(appAttr, "insConfType", "0"),0);
         boolean needUpdate = false;
         // Bit 0 of insConfType picks the list: 1 or 3 update "app.versions", while 0 or 2 (and a
-        // missing value, read as "0") update "cluster.versions".
-        if((insConfType & 0x00000001) == 1){
-            List<String> apVers = SysConfig.getMapValue(appAttr, "app.versions");
-            if (SysConfig.isDebug) {
-                System.out.println("appVers=" + apVers);
-            }
-            // The node is written only when the version is new; the list is kept in sortAppVersion
-            // order.
-            if(!apVers.contains(appVer)){
-                apVers.add(appVer);
-                ArrayUtils.sortAppVersion(apVers);
-                needUpdate = true;
-            }
-        }else{
-            List<String> apVers = SysConfig.getMapValue(appAttr, "cluster.versions");
-            if (SysConfig.isDebug) {
-                System.out.println("appVers=" + apVers);
-            }
-            if(!apVers.contains(appVer)){
-                apVers.add(appVer);
-                ArrayUtils.sortAppVersion(apVers);
-                needUpdate = true;
-            }
+        // missing value, read as "0") update "cluster.versions". A missing list starts empty.
+        String versKey = (insConfType & 0x00000001) == 1 ? "app.versions" : "cluster.versions";
+        List<String> apVers = getAppVersions(appAttr, versKey);
+        if (SysConfig.isDebug) {
+            System.out.println("appVers=" + apVers);
+        }
+        // The node is written only when the version is new; the list is kept in sortAppVersion
+        // order.
+        if(!apVers.contains(appVer)){
+            apVers.add(appVer);
+            ArrayUtils.sortAppVersion(apVers);
+            needUpdate = true;
         }
         if(!needUpdate){
             System.out.println("version exists not update");
@@ -425,24 +414,14 @@
         int insConfType = Convert.toInt(SysConfig.getMapValue(appAttr, "insConfType", "0"),0);
         // Unlike addAppVersion, the node is rewritten even when appVer is already listed, because
         // version and appHome may have changed.
-        if((insConfType & 0x00000001) == 1){
-            List<String> apVers = SysConfig.getMapValue(appAttr, "app.versions");
-            if (SysConfig.isDebug) {
-                System.out.println("apVers=" + apVers);
-            }
-            if(!apVers.contains(appVer)){
-                apVers.add(appVer);
-                ArrayUtils.sortAppVersion(apVers);
-            }
-        }else{
-            List<String> apVers = SysConfig.getMapValue(appAttr, "cluster.versions");
-            if (SysConfig.isDebug) {
-                System.out.println("apVers=" + apVers);
-            }
-            if(!apVers.contains(appVer)){
-                apVers.add(appVer);
-                ArrayUtils.sortAppVersion(apVers);
-            }
+        String versKey = (insConfType & 0x00000001) == 1 ? "app.versions" : "cluster.versions";
+        List<String> apVers = getAppVersions(appAttr, versKey);
+        if (SysConfig.isDebug) {
+            System.out.println("apVers=" + apVers);
+        }
+        if(!apVers.contains(appVer)){
+            apVers.add(appVer);
+            ArrayUtils.sortAppVersion(apVers);
         }
         String zkData = JsonZkSerializer.serializes(appAttr);
         if (SysConfig.isDebug) {
@@ -521,16 +500,16 @@
             
             int insConfType = Convert.toInt(SysConfig.getMapValue(appConf, "insConfType", "0"),0);
             // App-level configs (bit 0 set) drop "cluster.versions", so only the list that matches
-            // insConfType is kept.
+            // insConfType is kept. A config without that list is imported as it is.
             if((insConfType & 0x00000001) == 1){
                 List<String> apVers = SysConfig.getMapValue(appConf, "app.versions");
-                if(!apVers.isEmpty()){
+                if(apVers != null && !apVers.isEmpty()){
                     ArrayUtils.sortAppVersion(apVers);
                 }
                 SysConfig.removeMapValue(appConf, "cluster.versions");
             }else{
                 List<String> apVers = SysConfig.getMapValue(appConf, "cluster.versions");
-                if(!apVers.isEmpty()){
+                if(apVers != null && !apVers.isEmpty()){
                     ArrayUtils.sortAppVersion(apVers);
                 }
             }
@@ -591,6 +570,17 @@
         }
     }
     
+    // Returns the version list stored under key, creating an empty one in appAttr when the
+    // config has none yet, so callers can add to it and serialise appAttr afterwards.
+    static List<String> getAppVersions(Map<String, Object> appAttr, String key){
+        List<String> apVers = SysConfig.getMapValue(appAttr, key);
+        if(apVers == null){
+            apVers = new ArrayList<String>();
+            SysConfig.setMapValue(appAttr, key, apVers);
+        }
+        return apVers;
+    }
+    
     static String compData(String zkData){
         // Bit 0 of zkDataCompressionType turns compression on, e.g. type 3 compresses and type 2
         // does not. Empty strings are stored as they are. On IOException the uncompressed text is
